On the motion alert time frame screen, tapping Always overwrites the alert's days, start and end time and arm state. Tapping Custom afterwards leaves those overwritten values in place, so a user who only looks at Always, or hits it by mistake, has to enter the whole custom schedule again. Going back to Custom should bring back the schedule the alert had before Always was selected. The alert must still hold the full Always values while Always is selected, and Custom should keep the current values when there is no earlier schedule to bring back.

In the motion branch of onCheckedChanged, the two buttons are not symmetrical. Always writes a complete schedule into motionFragment.alert: all seven days, start and end time 0, armState 11 and isAnyTime true. Custom only sets customSelected to true and calls refreshForm. The alert is the only place where this code keeps the schedule, so once Always has run, the earlier values are gone and Custom has nothing to return to.

Take an alert with Monday to Friday set, Saturday and Sunday clear, startTime 480, endTime 1020, armState 3 and isAnyTime false. Tapping Always and then Custom today leaves it with all seven days, both times 0, armState 11 and isAnyTime true, and the form is refreshed from that. With the change, Always still produces exactly those values, but Custom then puts back Monday to Friday, 480, 1020, armState 3 and isAnyTime false before refreshForm runs.

One alternative is to make Always set only isAnyTime and leave the other fields alone. That would change what the alert contains while Always is selected, and whatever saves or evaluates the alert probably relies on the full set of values. So the reset stays as it is, and the earlier values are held beside it. The listener is a good place for them: MotionAlertTimeFrameFragment creates its own listener with kind 1 and keeps it in a property, so the held schedule lives as long as that fragment instance and is not shared between screens.

The moment of capture matters. Always may be reported more than once, for instance if refreshForm sets the radio button itself, and a second capture would replace the real schedule with the reset values. I therefore capture only if customSelected is true or the alert's isAnyTime is false, and I check this before customSelected is set to false. After the first Always, customSelected is false and isAnyTime is true, so a repeated Always leaves the held schedule alone. I test both flags because neither is clearly enough alone. An alert loaded with a custom schedule may not have customSelected set yet, and Custom by itself does not clear isAnyTime.

Restoring happens once. Custom invokes restoreCustomSchedule and then sets it to null, so a second Custom callback cannot overwrite days or times that the user has changed since. If the user then taps Always again, customSelected is true, and the edited schedule is captured afresh. If the alert starts out as Always with customSelected false, nothing is captured, and Custom keeps the alert's current values as it does today.

I hold the schedule as a function that captures local copies of the eleven properties, rather than as a separate data class. The locals take their types from the alert, so the listener does not have to repeat the types of startTime, endTime or armState. The function reads motionFragment.alert when it runs instead of keeping the alert it was captured from. If the fragment has replaced its alert object in the meantime, the values still land on the one the form uses. That assumes a fragment instance edits a single alert throughout, which is probably so but should be checked.

The branch for kind 0 needs nothing, since restoreCustomSchedule is only used in the motion branch, and the constructor keeps its signature, so both fragments create their listeners as before. The comment above the motion branch does need rewriting, because it says that Custom only sets customSelected and keeps the current values. The held schedule exists in memory only, so a recreated fragment starts without one.

A test should start from the Monday to Friday alert, select Always and check the reset values, then select Custom and compare all eleven properties with the starting ones. It should repeat this with Always delivered twice in a row. Two more cases are worth pinning down: Custom on an alert that was never custom leaves its values unchanged, and a second Custom callback after a restore does not undo a day changed in between.

@@ -21,12 +21,50 @@
     val fragment: Fragment
 
     /**
+     * Puts back the custom schedule that selecting Always replaced, or null when none is held.
+     */
+    private var restoreCustomSchedule: (() -> Unit)? = null
+
+    /**
      * The constructor takes kind before fragment, which is the reverse of the other listeners
      * here.
      */
     constructor(kind: Int, fragment: Fragment) {
         this.fragment = fragment
         this.kind = kind
+    }
+
+    /**
+     * Holds the alert's current schedule until Custom is selected again. It is then put back on
+     * the alert the fragment has at that time.
+     */
+    private fun holdCustomSchedule(motionFragment: MotionAlertTimeFrameFragment) {
+        val alert = motionFragment.alert
+        val isAnyTime = alert.isAnyTime
+        val armState = alert.armState
+        val startTime = alert.startTime
+        val endTime = alert.endTime
+        val isMonday = alert.isMonday
+        val isTuesday = alert.isTuesday
+        val isWednesday = alert.isWednesday
+        val isThursday = alert.isThursday
+        val isFriday = alert.isFriday
+        val isSaturday = alert.isSaturday
+        val isSunday = alert.isSunday
+        restoreCustomSchedule = {
+            val target = motionFragment.alert
+            target.isAnyTime = isAnyTime
+            target.armState = armState
+            target.startTime = startTime
+            target.endTime = endTime
+            target.isMonday = isMonday
+            target.isTuesday = isTuesday
+            target.isWednesday = isWednesday
+            target.isThursday = isThursday
+            target.isFriday = isFriday
+            target.isSaturday = isSaturday
+            target.isSunday = isSunday
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -46,9 +84,14 @@
                 val motionFragment = fragment as MotionAlertTimeFrameFragment
                 MotionAlertTimeFrameFragment.postUserInteraction()
                 // Always resets the alert to all seven days, start and end time 0 and armState 11.
-                // Custom only sets customSelected and keeps the alert's current values. Any other
-                // id does nothing beyond the postUserInteraction call.
+                // Custom sets customSelected and brings back the schedule that Always replaced, or
+                // keeps the alert's current values when none is held. Any other id does nothing
+                // beyond the postUserInteraction call.
                 if (checkedId == R.id.alwaysBtn) {
+                    // A repeated Always must not replace the held schedule with the reset values.
+                    if (motionFragment.customSelected || !motionFragment.alert.isAnyTime) {
+                        holdCustomSchedule(motionFragment)
+                    }
                     motionFragment.customSelected = false
                     val alert = motionFragment.alert
                     alert.isAnyTime = true
@@ -65,6 +108,8 @@
                     motionFragment.refreshForm()
                 } else if (checkedId == R.id.customBtn) {
                     motionFragment.customSelected = true
+                    restoreCustomSchedule?.invoke()
+                    restoreCustomSchedule = null
                     motionFragment.refreshForm()
                 }
             }
